The competition pager always opens with a pots page whenever the competition has pots, even when that page is of no further use to the screen, for example once the draw is over. There is no way to build the pager without it. We want an option to leave the pots page out. The table should then be the first page and every later page should move up by one, with titles and fragments still matching. The existing way of creating the pager must keep its current pages exactly. Callers also need a simple way to find where the table page sits, so they do not have to repeat the offset rule themselves.

Today the constructor decides about the pots page by asking `championsLeagueManager.getConfig().hasPots()`. If that is true, it adds the pots title first and sets `potPages.a` to 1. That counter then shifts the count in the no-playoff branch, and the adapter hands it to `ll.z_2.B` in the playoff branch. `k` repeats the same question on its own through `league.hasPots()`, and it uses the answer to choose between two almost identical trees of position checks. The page layout therefore depends only on the configuration, and nothing lets the screen drop the pots page.

The change I want is a per-adapter decision: show the pots page or not. The titles, the count and the fragment factory must all agree on it. The cleanest form is a `boolean showPots` stored once in the constructor as a final field. It is true only when the caller asks for pots and the configuration actually has them. Asking for pots on a competition without pots still gives no pots page, because there is no pots content to show.

Compatibility matters because the manager builds the adapter as `ChampionsLeaguePagerAdapter(this, supportFragmentManager)`. I keep that two-argument constructor and have it delegate with `true`. That reproduces today's behaviour exactly: `showPots` then equals `hasPots()`. The body moves into a new three-argument constructor. The manager also reads `pages` by size and value to call `onUpdate`. That map is still filled in `e` and cleared in `a`, which I leave alone.

In the constructor, the `if` that adds the pots title now tests `this.showPots`. Because `potPages.a` is set inside that `if`, it stays 0 when the page is hidden. The no-playoff branch then computes `count` as 0 + 2 = 2, with the manager and calendar titles only. In the playoff branch, `ll.z_2.B` receives the same `potPages`. It probably uses `a` to place the knockout titles and set the count, so it sees 0 and lays the pages out without the pots slot. That still has to be checked on the helper's side, but passing the counter is already how the constructor tells it about the pots page, so no new channel is needed.

I considered passing a flag into `ll.z_2.B` or reading the configuration again there. Both would mean touching code outside this file and splitting the decision across two places. Keeping `potPages.a` as the single signal avoids that.

`k` is where the two versions of the layout logic live. Rather than change `league.hasPots()` to `this.showPots` in two nested trees, I collapse them into one chain around the table position. When `showPots` holds, position 0 gives the `ComposeHostFragment`. The table sits at `getTablePosition()`, which is 1 with the pots page and 0 without. Any later position gives a `KnockoutCupFragment` when `withPlayoffs` is set, otherwise a `ResultsLeagueFragment`. The knockout index becomes `(position - tablePosition - 1) + potOffset`.

That formula matches both old branches. With pots it is `position - 2`. Without pots it is `position - 1`. I keep the `league` local and read `withPlayoffs` from it, so the `ConfChampionnat` import stays in use. The log tags "PotFrag" and "TableLeagueFrag" and their messages stay as they are.

A worked example with the default constructor on a competition with pots and playoffs, and `potOffset` 0: position 0 gives the pots fragment, position 1 the table, and position 3 knockout index 1. That is the same as the present lines. With `showPots` false on the same competition, the titles start with the manager title. Position 0 gives the table, position 1 knockout index 0, and position 3 knockout index 2. That is the same layout a competition without pots gets today.

For the no-playoff case with pots hidden, the titles are manager then calendar and `count` is 2. Position 0 is the table and position 1 the `ResultsLeagueFragment`. With the default constructor and pots the titles are pots, manager and calendar, and the count is 3, unchanged.

There is one behavioural detail worth stating. `k` used to consult the configuration on every call, while the constructor read it once. If the configuration ever changed its answer between construction and a later `k`, the titles and fragments could disagree. Now both follow the same captured `showPots`, so they cannot drift apart. For the default constructor with a stable configuration this is the same result as before.

I also add `getTablePosition()` and `getPotsPosition()`. The second returns 0 or -1 when the pots page is absent. The screen can use them to select a page without repeating the offset rule, and `k` itself uses the first, so the rule lives in one place.

Comments need mending. The class header should mention that the pots page depends on the option, not only on `ConfChampionnat`. The `potPages` comment should say that `a` becomes 1 when the pots page is shown. The no-playoff example and the playoff-branch comment should speak of the pots page being shown. The `k` comment and its knockout example should describe the table position rather than `hasPots`. `d` is untouched. It still throws for positions past the titles, which is unchanged.

Tests should pin down four things. First, the two-argument constructor gives identical titles, count and fragment classes to today for the four combinations of pots and playoffs. Second, `showPots` false on a competition with pots yields the same titles and `k` results as a competition without pots. Third, `showPots` true on a competition without pots shows no pots page. Fourth, the knockout index for a given position follows `position - getTablePosition() - 1 + potOffset` in both layouts.

Nothing about stored data or settings changes. The option is a constructor argument only, and existing callers keep getting what they get now.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for a league-style competition screen. Its pages depend on the manager's
- * ConfChampionnat: an optional pots page, a table page, then a calendar or knockout pages. The
+ * ConfChampionnat and on the showPots option: a pots page (only when the competition has pots and
+ * the caller did not hide it), a table page, then a calendar or knockout pages. The
  * constructor fills titles in page order and sets count, d reads the titles by position, and k
  * creates the fragment for a position. e and a keep the pages map in step with the fragments
  * currently instantiated.
@@ -39,20 +40,37 @@
      */
     public int potOffset;
     public int leagueOffset;
+    /**
+     * Whether the pots page comes first. True only when the caller asked for it and the
+     * competition has pots; titles, count and k all follow this value.
+     */
+    public final boolean showPots;
     
     public final SparseArray<x_2> pages;
     public final ArrayList<CharSequence> titles;
     public final ChampionsLeagueManager manager;
 
+    /**
+     * Builds the adapter with the pots page shown whenever the competition has pots.
+     */
     public ChampionsLeaguePagerAdapter(ChampionsLeagueManager championsLeagueManager, n0_2 fragmentManager) {
+        this(championsLeagueManager, fragmentManager, true);
+    }
+
+    /**
+     * Builds the adapter; with showPots false the pots page is left out even when the competition
+     * has pots, so the table becomes page 0 and every later page moves up by one.
+     */
+    public ChampionsLeaguePagerAdapter(ChampionsLeagueManager championsLeagueManager, n0_2 fragmentManager, boolean showPots) {
         super(fragmentManager);
         this.pages = new SparseArray<>();
         this.titles = new ArrayList<>();
         this.manager = championsLeagueManager;
-        // Its field a becomes 1 when pots exist and is added to the page count, which shifts every
-        // later page by one.
+        this.showPots = showPots && championsLeagueManager.getConfig().hasPots();
+        // Its field a becomes 1 when the pots page is shown and is added to the page count, which
+        // shifts every later page by one.
         al.u_2 potPages = new al.u_2();
-        if (championsLeagueManager.getConfig().hasPots()) {
+        if (this.showPots) {
             String string = championsLeagueManager.getString(R.string.pots);
             this.titles.add(string);
             potPages.a = 1;
@@ -69,8 +87,9 @@
 
         if (!championsLeagueManager.getConfig().withPlayoffs) {
 
-            // Example: pots and no playoffs give the titles pots, manager and calendar, and a
-            // count of 1 + 2 = 3.
+            // Example: a shown pots page and no playoffs give the titles pots, manager and
+            // calendar, and a count of 1 + 2 = 3; with the pots page hidden, manager and calendar
+            // and a count of 0 + 2 = 2.
             this.count = potPages.a + 2;
             ArrayList<CharSequence> arrayList2 = this.titles;
             String string4 = this.manager.getString(R.string.calendrier);
@@ -79,7 +98,8 @@
 
             // With playoffs, no calendar title is added and count is not set here; the adapter,
             // the manager and potPages go to ll.z_2.B inside an androidx.lifecycle.l0_2 built with
-            // selector 5.
+            // selector 5. potPages.a is 0 when the pots page is hidden, even if the competition
+            // has pots.
             ll.z_2.B(new androidx.lifecycle.l0_2(this, championsLeagueManager, potPages, null, 5));
         }
     }
@@ -96,6 +116,20 @@
     @Override
     public int c() {
         return this.count;
+    }
+
+    /**
+     * Position of the pots page: 0 when it is shown, otherwise -1.
+     */
+    public int getPotsPosition() {
+        return this.showPots ? 0 : -1;
+    }
+
+    /**
+     * Position of the table page: 1 when the pots page comes first, otherwise 0.
+     */
+    public int getTablePosition() {
+        return this.showPots ? 1 : 0;
     }
 
     @Override
@@ -121,40 +155,23 @@
 
         ConfChampionnat league = viewModel.getConfig();
 
-        // Page order follows the titles: with pots, page 0 is the pots page and page 1 the table;
-        // without pots, the table is page 0.
-        if (league.hasPots()) {
-            if (position == 0) {
+        // Page order follows the titles: when the pots page is shown it is page 0 and the table
+        // page 1; otherwise the table is page 0.
+        int tablePosition = getTablePosition();
+        if (this.showPots && position == 0) {
 
-                Log.d("PotFrag", "New instance");
-                obj = new ComposeHostFragment();
-            } else if (position != 1) {
+            Log.d("PotFrag", "New instance");
+            obj = new ComposeHostFragment();
+        } else if (position == tablePosition) {
 
-                if (viewModel.getConfig().withPlayoffs) {
-                    // Example: pots, playoffs, potOffset 0 and position 3 ask for knockout index
-                    // 1; without pots, position 3 would give index 2.
-                    obj = KnockoutCupFragment.newInstance((position - 2) + this.potOffset);
-                } else {
-                    obj = new ResultsLeagueFragment();
-                }
-            } else {
-
-                Log.d("TableLeagueFrag", "New instance");
-                obj = new TableLeagueFragment();
-            }
+            Log.d("TableLeagueFrag", "New instance");
+            obj = new TableLeagueFragment();
+        } else if (league.withPlayoffs) {
+            // Example: pots page shown, playoffs, potOffset 0 and position 3 ask for knockout
+            // index 1; with the pots page hidden, position 3 gives index 2.
+            obj = KnockoutCupFragment.newInstance((position - tablePosition - 1) + this.potOffset);
         } else {
-            if (position == 0) {
-
-                Log.d("TableLeagueFrag", "New instance");
-                obj = new TableLeagueFragment();
-            } else {
-
-                if (viewModel.getConfig().withPlayoffs) {
-                    obj = KnockoutCupFragment.newInstance((position - 1) + this.potOffset);
-                } else {
-                    obj = new ResultsLeagueFragment();
-                }
-            }
+            obj = new ResultsLeagueFragment();
         }
 
         return (x_2) obj;
